The download button forgets where it was whenever the view hierarchy is rebuilt from saved state, for example on a rotation. A bar that was downloading at 40 of 100, paused or finished comes back as a fresh "download" button with no bar. Tapping it then fires the init callback instead of the one for the real state. The button should keep its state, progress and maximum through the normal save and restore of view state. Its label, colour, background, yellow bar and click dispatch should then match what they were before.

Every constructor ends in initView, which calls setMax(100) and setProgress(0), then setState(State.init). So any freshly inflated bar starts in init with progress 0. That is right the first time a screen is built. It is wrong when the framework rebuilds the view from saved state.

The class keeps its real situation in three fields: mState, mProgress and mMax. Nothing writes them anywhere. The only saved state is whatever TextView keeps for itself, which at most covers the text. So after a rotation the bar in the book details screen, which has the id bookdetails_progressbar, comes back in init.

An example shows the cost. Take a bar that was running at 40 of 100. Today, after a restore, it shows the R.string.download label, the btn01 background and the font_color_1 colour. onDraw skips the yellow bar because init is not one of running, pause or waiting. A tap goes to onInitClickedListener, which probably starts a second download.

With the fix, the same bar comes back running at 40 of 100. onDraw computes unit as 0.4 and paints the bar again. The label is R.string.downloading on btn03, and a tap goes to onRunningClickedListener.

A bar that was complete at 100 of 100 today also returns as init. With the fix it returns as complete, with the R.string.read label and the btn01 background.

The Android way to do this is to override onSaveInstanceState and onRestoreInstanceState with a nested SavedState. It extends View.BaseSavedState and wraps the superclass's state. That keeps TextView's own saving intact and uses the standard per-id bookkeeping.

The alternative is to make the host fragments store the values in their own bundles. That spreads one view's job across every screen that uses it. The bar is the only thing that knows what its state means, so it should carry the data itself. The change needs two new imports, android.os.Parcel and android.os.Parcelable.

The state is written by name, not by ordinal. A small stateFromName helper maps the name back to a constant, and any name that matches none comes back as init. Reordering the enum constants then cannot turn a saved bar into the wrong state. The enum gets a comment saying its names are part of the saved view state. The maximum goes into the parcel as an int and the progress as a float, matching the field types. The order is the same on the read side as on the write side.

On restore I set mMax and mProgress directly instead of calling setMax and setProgress. setProgress calls complete() when the value equals the maximum. A bar can legitimately sit in running at the maximum: a caller may call run() after setProgress(100), since changeState does not look at the progress. Going through setProgress would quietly turn that saved pair into complete. Assigning the fields keeps the exact pair that was saved.

After that I call changeState with the restored state. That goes through setState, so the label, text colour and background all come from the three maps as usual. The invalidate makes onDraw decide again whether to paint the bar.

The order inside onRestoreInstanceState matters. I hand the wrapped super state to super.onRestoreInstanceState first, then apply our state. If TextView restores frozen text, our label from mTextMap replaces it and cannot disagree with mState. When the parcelable passed in is not our SavedState, it goes straight to the superclass and the fields stay untouched. That covers state saved by some other version of the layout.

The initView comment says setState(State.init) replaces whatever setProgress set. That is still true, but restoring state now happens later and replaces init in turn, so the comment should say so. The header comment of the class gets a sentence saying the state, progress and maximum survive save and restore.

Some cases need thought. The framework only saves views with an id and with saving enabled, which is the normal View rule. A host that does not want this can call setSaveEnabled(false). The list cells in the sections screen are rebuilt by the adapter, which calls setProgress, run, pause, await, complete or init for each row anyway. So nothing changes for them.

In the book details screen the restore runs after the view is created, so it probably overrides the await() the fragment applies while setting the view up. That is the point of the change: the bar shows what it last showed until the next progress or state call from the download code replaces it. mState is always set by the time onSaveInstanceState can run, because initView sets it in every constructor, so saving can read its name without a guard. The static click throttle and the listener are not part of the saved state. The listener is set again by the host, and the throttle is shared across instances by design.

A test should round-trip each of the five states through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh bar. It should check that getProgress and getMax match and that a tap reaches the matching listener method. It should pin down that running at 100 of 100 stays running and is not turned into complete. It should also check that an unknown state name restores as init, and that a plain BaseSavedState leaves a fresh bar in init at 0.

@@ -4,6 +4,8 @@
  * three static maps, and setState applies all three together. setProgress caps the value at the
  * maximum and switches to the complete state on reaching it. Clicks are throttled to one per 500
  * ms across all instances, then dispatched to the listener method matching the current state.
+ * The state, progress and maximum are kept in the view's saved state, so a bar with an id comes
+ * back exactly as it was after the view hierarchy is restored, for example after a rotation.
  */
 package com.neusoft.neuchild.yuehui.view.common;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
     private Paint mProgPaint;
     private RectF mProgressRect;
 
+    /**
+     * The constant names are written into the saved view state, so renaming one makes a bar
+     * saved under the old name come back as init.
+     */
     private enum State {
         init,
         running,
@@ -153,7 +161,8 @@
         mProgPaint.setAntiAlias(true);
         mProgressRect = new RectF();
         // Applies the init label, colour and background, which replaces any state set by
-        // setProgress above.
+        // setProgress above. A state brought back by onRestoreInstanceState later replaces this
+        // init state in turn.
         setState(State.init);
         this.setOnClickListener(this);
     }
@@ -316,6 +325,41 @@
         mListener = l;
     }
 
+    /**
+     * Saves the state, progress and maximum next to the TextView's own saved state, so the bar
+     * can be rebuilt as it was.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState.name();
+        ss.max = mMax;
+        ss.progress = mProgress;
+        return ss;
+    }
+
+    /**
+     * Restores the state, progress and maximum saved by onSaveInstanceState. Any other saved
+     * state is passed to the superclass and leaves the bar as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The fields are set directly instead of through setMax and setProgress, so a saved
+        // pair such as running at the maximum is not turned into complete on the way back.
+        mMax = ss.max;
+        mProgress = ss.progress;
+        // Applied after the superclass restore, so the state's label replaces any text the
+        // TextView brought back itself, and onDraw repaints the bar for the restored state.
+        changeState(stateFromName(ss.state));
+    }
+
     @Override
     public void onClick(View v) {
         // A throttled click, or one with no listener set, is dropped without any callback.
@@ -344,6 +388,21 @@
         }
     }
 
+
+    /**
+     * Maps a saved state name back to its constant. A missing or unknown name gives init, the
+     * same state a freshly created bar starts in.
+     */
+    private static State stateFromName(String name) {
+        if (name != null) {
+            for (State s : State.values()) {
+                if (s.name().equals(name)) {
+                    return s;
+                }
+            }
+        }
+        return State.init;
+    }
 
     /**
      * 转换dp值为px值
@@ -372,4 +431,45 @@
 		lastClickTime = time;  
 		return false;
 	}
+
+    /**
+     * The bar's own part of the saved view state. The state is written by name, then the
+     * maximum as an int and the progress as a float, and read back in the same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String state;
+        int max;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            max = in.readInt();
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeInt(max);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
